When no floating icons are stored yet, the defaults can include entries that cannot show an icon, because the saved app list may hold an app without a package name or one that has since been uninstalled. Such an entry uses up one of the four places and is then stored. The defaults should contain only apps that are still on the device, up to four, in the same order as now.

When `getFloatingApps()` gives null or an empty list, `ensureCachedIcons` takes the first four entries of `getApps()`, turns each into an `AppIconBean2` and stores the result with `saveFloatingApps`. Nothing checks whether those entries are usable. A null package name becomes an empty string, and a package that no longer exists is copied as it stands. The icon adapter and the settings dialog load each icon from the bean's package name, so neither kind of entry can show one. Because the seeded list is stored, and a stored list with entries is returned as is, the bad entry is still there on later calls.

`getApps()` probably returns the list written by an earlier refresh, so it can lag behind the device. The main activity calls both `ensureCachedIcons` and `requestAppListAsync`, and the latter does its work asynchronously, so seeding cannot count on a fresh list. Refreshing it inside `ensureCachedIcons` would close most of that gap, but it would make the caller wait for a full scan of installed apps. Checking only the candidates is much cheaper, and `AppUtils`, which already supplies the app data here, offers `isAppInstalled` for exactly this question. Loading each icon and testing it for null would also work, but it would load drawables only to throw them away.

The order of the two steps matters. If `take(4)` ran before the check, a bad entry would still use up a place and the list would merely get shorter. So the filter has to come first, followed by the limit of four. I run this over a sequence, so that checking stops once four usable apps are found instead of querying the package manager for the whole saved list.

Suppose the saved packages are a, an empty name, b, c, d and e, in that order, and b has been uninstalled. The present code seeds a, the empty name, b and c, so two of the four places are blank. With the filter in front, the result is a, c, d and e. If only a and b are saved, the present code seeds both, while the new result is just a. When nothing qualifies, an empty list is returned and stored, and the next call tries again because an empty stored list still triggers seeding.

A null app name still becomes an empty string, since such an app can have a perfectly good icon. Lists that are already stored also stay untouched, even if they contain a blank entry, because they may reflect the user's own choice. Depending on the library version, `isAppInstalled` may also reject disabled apps, which seems acceptable for a default but should be checked. Tests should pin down the six-entry example, including its order, the case with fewer than four usable apps, and a non-empty stored list coming back unchanged. The comments that describe the defaults as simply the first four entries need to state the new condition.

@@ -3,6 +3,7 @@
  * AppUtils.getAppsInfo. requestAppListAsync, buildAppItems and buildHostAppList do nothing, or
  * return an empty list, without QUERY_ALL_PACKAGES. saveAppList stores non-system apps as JSON
  * through saveApps. ensureCachedIcons seeds the floating icons from the first four getApps entries
+ * that have a package name and whose app is still installed,
  * when none are stored. Only apps named exactly 微信 or QQ get notification turned on, in
  * buildAppItems and buildHostAppList.
  */
@@ -191,16 +192,30 @@
         SkinItem(5, R.mipmap.smart_ic_sk3_charge, "充电提示", false),
     )
 
-    /** 读取已保存的悬浮图标，为空时取前 4 个应用作为默认值并保存 */
+    /** 判断应用能否作为默认悬浮图标：包名非空且应用仍已安装 */
+    private fun canSeedIcon(packageName: String?): Boolean {
+        // Icons are loaded by package name, so an entry without one can never show an icon.
+        if (packageName.isNullOrEmpty()) return false
+        // The saved app list can be older than the device state, so the app may be gone by now.
+        return AppUtils.isAppInstalled(packageName)
+    }
+
+    /**
+     * 读取已保存的悬浮图标，为空时取前 4 个可用应用作为默认值并保存
+     *
+     * 包名为空或已卸载的应用会被跳过，由后面的应用补位
+     */
     fun ensureCachedIcons(): MutableList<AppIconBean2> {
         // A stored list with entries is returned as is; only a null or empty value triggers the
         // default below.
         var icons = getFloatingApps()
         if (icons.isNullOrEmpty()) {
             icons = arrayListOf()
-            // Up to four apps seed the list, with null names or package names turned into empty
-            // strings. With fewer than four apps the list is shorter.
-            getApps().take(4).forEach {
+            // Up to four usable apps seed the list, with null names turned into empty strings. The
+            // filter runs before take, so a skipped entry does not use up one of the four places.
+            // The sequence stops checking once four apps are found. With fewer than four usable
+            // apps the list is shorter.
+            getApps().asSequence().filter { canSeedIcon(it.packageName) }.take(4).forEach {
                 icons.add(
                     AppIconBean2(
                         it.name ?: "", it.packageName ?: "", null, false
